The blend page lets Apply go ahead even when no picture was ever laid over the photo. If the picker is cancelled, returns nothing usable, or hands back a file Uri without a path, the host is still told to enable and render a blend it does not have. An empty path is also passed on as if it were a downloaded sticker. Apply with no picture should simply clear what was drawn, as Cancel does. An unusable path should leave the current blend alone. A page recreated after a successful pick should still apply that pick.

Today close(apply) checks only whether blendHost exists. When apply is true it calls setColorEnabled(true) and then setColorCurve(null), which tells the host to render the sticker's own placement and opacity into the photo. Nothing in that path asks whether a sticker was ever given to the host through setColorStyle. The page can easily reach Apply with nothing loaded. It can be opened with an empty path and pickWhenEmpty false. The user can cancel the picker it opened at once. Or onActivityResult can get a missing or empty Uri list. In every one of these cases, pressing Apply asks the host to render a blend that has no picture. At best that is a no-op. More likely it is an error inside the host, or a half-enabled colour state that is never reset.

A second weak spot sits in loadBlend. onActivityResult turns a "file" Uri into uri.getPath(), and that can be null. loadBlend guards only against a null blendHost. It goes on to build a StickerItem with a null local path, marks it downloaded, sends it to setColorStyle and re-sends the mode. The host is then holding a sticker that claims to be ready but has nothing to draw. The argument path is already filtered with TextUtils.isEmpty in onViewCreated, but the picker path is not.

My fix is to let the page know whether a picture actually reached the host. I add a boolean, blendLoaded. It becomes true only after loadBlend has passed its guards and called setColorStyle. loadBlend's guard grows to also reject an empty path, so a pathless file Uri leaves the current blend as it is. That matches what the onActivityResult comment already promises for an empty list. In close, the render branch runs only when apply and blendLoaded are both true. Every other case takes the resetColor branch, and host.showFragment still runs afterwards as before. I considered disabling the Apply button until a picture loads. But the button is found only in onViewCreated, and its state would have to be kept in step across recreation too. Guarding the one place that renders is smaller and covers every route into close. Reopening the picker on an empty apply would also be a guess at what the user wants. Clearing is what Cancel already does, so it surprises nobody.

Recreation is the edge case that needs care. If the fragment is recreated after the user picked a picture, onViewCreated runs again. An argument path reloads through loadBlend and sets the flag again. A picked picture, though, arrived through onActivityResult and is not in the arguments. Without saving the flag, Apply would then wrongly reset a blend the host probably still holds. So I save blendLoaded in onSaveInstanceState under its own key and read it back at the top of onViewCreated. It is read before the argument path is loaded, so a reload can still set it to true. This key is fragment saved state only, not an argument. newInstance and its keys stay as they are.

The comments have to follow. The javadoc on close says only that apply renders and cancel clears. It now has to say that apply with no loaded picture clears as well. loadBlend gets a short note on why an empty path is ignored.

Here are two examples. First, the page is opened with a null path and pickWhenEmpty true, the user cancels the picker and taps Apply. Today the host gets setColorEnabled(true) and setColorCurve(null), then showFragment. With the change it gets resetColor(), then showFragment. Second, the picker returns a file Uri whose getPath() is null. Today the host gets a StickerItem with a null local path plus a setColorFilter for mode 0. With the change it gets nothing, blendLoaded stays false, and a later Apply clears instead of rendering.

What stays the same is also worth stating. A real path still loads exactly as before, and the mode is still re-sent after loading. Cancel still calls resetColor. The opacity bar and mode labels still talk to the host whether or not a picture is loaded, because the host may just keep those values for the next sticker.

A test should pin down four things. Apply after a cancelled pick calls resetColor and never setColorCurve. Apply after a successful pick calls setColorEnabled(true) and setColorCurve(null). A null or empty path from the picker never reaches setColorStyle. After the fragment goes through a save and restore following a pick, Apply still renders.

@@ -48,6 +48,8 @@
     private static final String KEY_PATH = "key_blend_path";
     private static final String KEY_IMMERSIVE = "isImmersiveStatusBar";
     private static final String KEY_PICK_WHEN_EMPTY = "key_pick_when_empty";
+    /** Saved-state key for blendLoaded, so a recreated page still knows a picture is on the host. */
+    private static final String KEY_BLEND_LOADED = "key_blend_loaded";
     /**
      * Request code that onActivityResult matches to tell the picker's result apart from other
      * results.
@@ -69,6 +71,10 @@
      * label.
      */
     private int selectedMode;
+    /**
+     * Whether the host holds a blend picture given through loadBlend; apply renders only then.
+     */
+    private boolean blendLoaded;
     private String style = "default";
     private int defaultColor = Color.WHITE;
     private int highlightColor = Color.YELLOW;
@@ -113,8 +119,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLEND_LOADED, blendLoaded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A picture picked before the page was recreated is still on the host; an argument path
+        // below sets the flag again when it loads.
+        blendLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLEND_LOADED);
         modeRow = view.findViewById(R.id.ef_style_modes);
         // Labels are added in MODE_LABELS order, so a label's child index equals its mode, which
         // showModes relies on.
@@ -148,13 +163,16 @@
     }
 
     private void loadBlend(String path) {
-        if (blendHost == null) {
+        // An empty path (a file Uri without a path, for example) would give the host a sticker
+        // with nothing to draw, so it is ignored and the current blend stays.
+        if (blendHost == null || TextUtils.isEmpty(path)) {
             return;
         }
         StickerItem item = new StickerItem();
         item.setLocalPath(path);
         item.setDownloaded(true);
         blendHost.setColorStyle(item);
+        blendLoaded = true;
         // Sends the current mode again so a newly loaded picture keeps the chosen blend; before
         // any tap that is mode 0.
         selectMode(selectedMode);
@@ -192,10 +210,12 @@
     /**
      * Apply hands the blend to the host, which renders it into the photo (setColorCurve with no
      * parameter takes the sticker's own placement and opacity); cancel clears what was drawn.
+     * Apply with no picture loaded (the picker was cancelled or gave no usable path) has nothing
+     * to render and clears as cancel does.
      */
     private void close(boolean apply) {
         if (blendHost != null) {
-            if (apply) {
+            if (apply && blendLoaded) {
                 blendHost.setColorEnabled(true);
                 blendHost.setColorCurve(null);
             } else {
